When a user asks to switch rank stickers, `showSwitchDialog` can run the callback at once, put up the confirm dialog, or quietly give up because the context, rank type or channel is missing. It returns nothing, so the caller cannot tell these cases apart. A screen that has already reacted to the tap has no way to know that the request went nowhere and that it should undo its own state. Please give callers a way to learn which of the three happened. Existing calls to `showSwitchDialog` must keep compiling and behaving exactly as they do today.

`showSwitchDialog` has three ways to end. If `findActiveRankType` gives null, or if `shouldAsk` is false, it calls `callback(viewModel)` and returns. If a dialog is due but `context`, `rankType` or `channel` is null, it returns without calling anything. Otherwise it builds the dialog, passes it to `ViewUtils2.showDialog` and records `switch_show`. All three end in a plain Unit return, so the function knows what it did and throws that knowledge away.

The case that hurts is the second one. A caller can notice the first case, because its own callback has run by the time the function returns. When the callback has not run, however, the caller cannot distinguish a dialog that waits for the user from a request that was dropped. In the waiting case it should leave its UI alone, while in the dropped case nothing will ever follow and it probably wants to reset. Repeating the null checks in the caller would not settle this, because the function only looks at them after the active type and the confirm setting.

I want the answer to come from the function that makes the decision. A small enum with `APPLIED`, `ASKING` and `DROPPED` covers the three endings, and each return point yields exactly one of them. A Boolean would be too coarse: "the callback ran" against "it did not" is what the caller can already work out, and it would merge the two cases that need separating.

The simplest form would be to change the return type of `showSwitchDialog` itself. I decide against that, because the function is `@JvmStatic` and its return type is part of the compiled signature, and a Kotlin caller may also rely on it being Unit. `StickerClickListener2` calls it today. An extra callback parameter is no better: placed after `callback` it would break any call that uses trailing lambda syntax, and placed before it would shift positional arguments. So the logic moves into `requestSwitch`, which takes the same five parameters and returns the outcome, and `showSwitchDialog` delegates to it and ignores the result.

Take a null `context` with `DAILY` active, `HOURLY` requested, a valid channel and the confirmation still wanted. Today `otherType` is `DAILY` and `shouldAsk` is true, so the first branch is skipped, the null check returns, and the caller gets Unit with no callback. With `requestSwitch` the same path returns `DROPPED`. With a real context and otherwise the same input, the present code shows the dialog and also returns Unit, whereas `requestSwitch` returns `ASKING` after the dialog has been passed on and `switch_show` has been recorded.

The order of the checks matters and must not move. With a null `context` and no active type, the callback runs today, and it still has to run, so the outcome there is `APPLIED` and not `DROPPED`. The same holds when `skipSwitchConfirm` is true while another type is active. The value returned by `callback` has type `Any?` and is ignored now; I keep ignoring it, so `APPLIED` means only that the callback has run, not that it succeeded at whatever it does.

`ASKING` describes the moment of return and nothing later. The user's answer arrives through `RankStickerConfirmListener`, `RankDialogConfirmListener` or the cancel handler, and those keep the arguments they have. I say this in the enum's documentation so that nobody reads `ASKING` as a refusal or as a final result. The header comment also needs adjusting, since it lists only the immediate callback and the dialog and leaves out the dropped request.

A test should pin down each outcome together with whether the callback ran: once for `APPLIED`, and not at all by the time of return for `ASKING` and `DROPPED`. It is worth covering each of the three nulls separately while another type is active and confirmation is on, plus the null `context` with no active type, which guards the order of the checks. One more case should call `showSwitchDialog` with the `APPLIED` input and confirm that the callback receives the same `viewModel`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a RankTypeV2 to a sticker id, a title, a settle duration, stored switch
- * flags and the controller registered in a DataChannel. showSwitchDialog either runs the caller's
- * callback at once or shows a confirm dialog whose buttons and cancel handler all carry the
- * channel, the active type and the requested type, using rankTitle for the message.
+ * flags and the controller registered in a DataChannel. requestSwitch runs the caller's callback
+ * at once, shows a confirm dialog whose buttons and cancel handler all carry the channel, the
+ * active type and the requested type, using rankTitle for the message, or drops the request, and
+ * reports which of these it did. showSwitchDialog makes the same request without the report.
  */
 package app.ui
 
@@ -26,6 +27,18 @@
 
     @JvmField
     val offsetLarge = ResourceUtils.dp2px(2.2f).toInt()
+
+    /** What [requestSwitch] did with a request by the time it returned. */
+    enum class SwitchOutcome {
+        /** The callback has run, without a dialog. */
+        APPLIED,
+
+        /** The confirm dialog was put up; the user's answer comes later through its listeners. */
+        ASKING,
+
+        /** A dialog was due but the context, type or channel was missing; nothing will follow. */
+        DROPPED
+    }
 
     @JvmStatic
     fun alignId(default: Long, type: RankTypeV2): Long {
@@ -81,12 +94,25 @@
     /**
      * Asks for confirmation before switching when another rank type is already active
      * and the confirmation has not been turned off; otherwise runs [callback] directly.
+     * Use [requestSwitch] to learn what became of the request.
      */
     @JvmStatic
     fun showSwitchDialog(
         context: Context?, channel: DataChannel?, rankType: RankTypeV2?,
         viewModel: RankStickerCallbacks?, callback: (RankStickerCallbacks?) -> Any?
     ) {
+        requestSwitch(context, channel, rankType, viewModel, callback)
+    }
+
+    /**
+     * Makes the same request as [showSwitchDialog] and returns what was done with it, so that
+     * a caller can tell a dialog that waits for the user from a request that was dropped.
+     */
+    @JvmStatic
+    fun requestSwitch(
+        context: Context?, channel: DataChannel?, rankType: RankTypeV2?,
+        viewModel: RankStickerCallbacks?, callback: (RankStickerCallbacks?) -> Any?
+    ): SwitchOutcome {
         val shouldAsk = !AppSettingsHolder3.skipSwitchConfirm.get()
         val otherType = RankStickerUtils.findActiveRankType(channel)
 
@@ -94,11 +120,11 @@
         // or channel.
         if (otherType == null || !shouldAsk) {
             callback(viewModel)
-            return
+            return SwitchOutcome.APPLIED
         }
         // From here a missing context, type or channel drops the request and the callback never
         // runs.
-        if (context == null || rankType == null || channel == null) return
+        if (context == null || rankType == null || channel == null) return SwitchOutcome.DROPPED
 
         val builder = ConfirmDialogBuilder(context)
 
@@ -130,6 +156,7 @@
             // Runs after the dialog is shown.
             SessionTypeCheckbox.setFrameGap(channel, otherType, rankType, "switch_show")
         }
+        return SwitchOutcome.ASKING
     }
 
     @JvmStatic
